When an attempt fails, the fetch thread starts the next attempt at once. On a slow or unstable mobile link, back-to-back retries usually hit the same transient problem, so the extra attempts are mostly wasted. Callers need an optional pause between attempts. The default must stay at no pause, and closing the connection must still stop the retries promptly even while the thread is waiting.

Today `run` loops while `times < totaltime && result == null`. Each pass increments `times` and calls `getViaHttpConnection`, and any exception is swallowed. An exception, or any response code other than 200 or 302, leaves `result` null, so the loop goes straight into the next attempt with no gap. With the default `totaltime` of 2, a first attempt that throws because the network dropped for a moment is followed within microseconds by a second one. That second attempt probably meets the same condition, and then `state` becomes `STATE_FAIL`. The retry count is configurable through `setTotalTime`, but the spacing between attempts is not. That gap is what I want to close.

I'll add a `retryDelay` field in milliseconds, defaulting to 0, with a `setRetryDelay` setter placed next to `setTotalTime` to match the existing option style. In `run`, the wait happens at the top of the loop and only when `times > 0`. That way the first attempt is never delayed and a loop that is about to exit never waits. I considered sleeping in the catch block, but that misses attempts that return without an exception and without a usable code, such as a 404, which also leave `result` null and trigger a retry. Putting the wait at the top of the loop covers both cases the same way. A delay of zero or less skips the sleep entirely, so existing callers see exactly today's timing, and a negative value never reaches `Thread.sleep`, which would reject it.

`close()` needs attention too. It sets `times = 3` to end the loop after the current attempt. With a delay in place, the thread could be sitting in `sleep` at that moment, and it would otherwise wait the full delay and then start another attempt. I'll have `close()` call `interrupt()`. The call goes before `connection.close()`, because that call throws when no attempt has opened a connection yet, and the interrupt would then be skipped. In `run`, an `InterruptedException` breaks out of the loop. After a normal wake-up I re-check `times >= totaltime`, so a `close()` that lands between the wait and the attempt is still honoured. In both cases the existing code after the loop sets `STATE_FAIL` because `result` is null. The comment in `close()` gets a sentence about the interrupt.

Two examples. With `totaltime` 2 and no delay set, a first attempt that throws is followed immediately by a second, the same as today. With `setRetryDelay(1500)`, the first attempt runs at once, and if it throws the thread waits 1500 ms before the second. With `setTotalTime(1)`, the loop never reaches the wait, whatever delay is set.

A test should cover four cases. A zero delay gives back-to-back attempts. A positive delay separates attempts by at least that long. The first attempt is never delayed. Calling `close()` during the wait ends `run` quickly with `getHttpSte()` returning `STATE_FAIL`.

@@ -63,6 +63,12 @@
 	 */
 	private byte totaltime = 2;
 
+	/**
+	 * Milliseconds to wait before each attempt after the first. Zero or less means attempts follow
+	 * each other immediately.
+	 */
+	private long retryDelay = 0;
+
 	public AGMHttpCon(String URL) {
 		this(URL, null, MODE_CMNET, DEFAULT_FAIL_KEY);
 	}
@@ -104,8 +110,23 @@
 		totaltime = totaltimes;
 	}
 
+	public void setRetryDelay(long millis){
+		retryDelay = millis;
+	}
+
 	public void run() {
 		while (times < totaltime && result == null) {
+			if (times > 0 && retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					break;
+				}
+				// close may have ended the retries while this thread was waiting
+				if (times >= totaltime) {
+					break;
+				}
+			}
 			try {
 				times++;
 				getViaHttpConnection(url);
@@ -193,8 +214,10 @@
 	public void close() {
 		try {
 			// Setting times to 3 ends the retry loop in run after the current attempt, as long as
-			// totaltime is at most 3.
+			// totaltime is at most 3. Interrupting also wakes run if it is waiting between
+			// attempts.
 			times = 3;
+			interrupt();
 			connection.close();
 		} catch (Exception e) {
 			e.printStackTrace();
